The run configuration schema only follows the set of known task types. When a type that is already known changes its own schema, for example by gaining a property, renaming one or rewording its documentation, the change is ignored for as long as the set of type ids stays the same. Validation and completion in run configuration files then keep working from an outdated description. We want the schema to follow such changes too, including ones nested deep in a property's type. Updates that change nothing must still leave the stored schema alone.

The worker that maintains the run configuration schema rebuilds a combined descriptor on every emission of its query, and the query already carries both the type id and the current schema value of each task. So the fresh information reaches the transaction. What stops it is the guard just before the trace message: it computes newIds from the first half of each pair and compares that with the stored keys. The second half of the pair never takes part in the decision.

The comment above the guard says this outright: if a type's schema value changes while the ids stay the same, the stored keys and descriptor are left as they are. That is a gap, not a harmless shortcut. Having the schema as an observed value makes sense only if somebody reacts when it changes, and here the rebuilt descriptor is thrown away.

Take one known type, gradle, whose schema has a single property called tasks. The stored keys are the set holding gradle. The type then publishes a schema with tasks and arguments. The present lines compute newIds as the set holding gradle, find it equal to the keys and skip the block, so arguments remains unknown to the stored descriptor. It stays that way until some unrelated type appears or disappears, at which point the whole descriptor is refreshed by accident.

The simplest cure is to drop the guard and store the descriptor on every emission. I don't want that, because the second worker re-parses every run config document whenever the schema descriptor changes. An emission that yields an equivalent schema would then cause a round of work over all documents for nothing. The guard is right to exist; it just asks too narrow a question.

Another option is to remember the last list of schema values in the worker and compare the values themselves. That leans on how ConfigurationType defines equality, which I would have to check, and it puts a second copy of the truth in a local variable beside the entity. Comparing the rebuilt descriptor with the one already stored needs no extra state, and it happens inside the same transaction that reads the keys, so the decision always rests on what is really stored.

Comparing the two descriptors with the ordinary equality operator is tempting but wrong. The library's equality for descriptors made with the class builder looks at the serial name and at the serial names and kinds of the element types. The outermost descriptor is always RunConfig, holding a string and a list, so any two of them come out equal whatever the task types contain. Element names, optional flags and annotations are not considered at all, and those are exactly what completion and validation depend on.

So I add a structural comparison, isSameSchema, which walks both descriptors in step. At each level it checks the serial name, kind, nullability, inline flag, element count and annotations, then the name, optionality and annotations of every element, and then goes into the element descriptors. Annotations have to be included because the ConfigSchema kinds travel in them, and documentation text probably does as well. Annotation instances compare by their values in Kotlin, so list equality is enough there.

With that in place, the gradle example turns out differently. The ids are still equal, so the second half of the condition runs. The walk goes down from RunConfig through the configurations list to the gradle case, finds one more element in the updated case than in the stored one and answers false, and the block is entered. If the same type is emitted again with an equivalent schema, every level matches, the answer is true and nothing is written, which is what happens today for equal ids.

This relies on the sealed descriptor exposing its cases as elements, which it probably does, since anything that reads the schema generically has to reach them the same way. That is the one assumption I want to confirm early, because if cases were hidden the walk would report equality too soon.

The comparison goes by position, so order matters. The builder already sorts the types by id, and python and gradle come out as gradle, then python, whatever the query returns. A mere reshuffling of the query result therefore doesn't look like a change. I state that dependency in the comment on the builder, since somebody could otherwise drop the sorting as cosmetic and cause needless reloads.

Recursive types need care. A property type that contains a list of itself has a descriptor that leads back to itself, and a naive walk would never finish. I keep a set of pairs whose elements have already been walked and don't go into them again. The check against that set comes after the level itself has been compared, so names, flags and annotations are still examined for every pair the walk reaches; only the repeated descent is skipped. I use ordinary equality for the pairs and not identity, because a recursive generic type can hand out a new descriptor instance at every level, and identity would then never recognise the loop.

The first emission deserves a look. The entity starts with an empty key set and a holder whose descriptor is null. If no task types exist yet, newIds is empty too, and today nothing is stored, so documents wait until a real schema arrives. Treating a null stored descriptor as different would change that by storing a schema with no cases. The new condition therefore consults the comparison only when a stored descriptor exists, and a first emission with real ids still goes through the id check as before.

Nothing else should need to learn about the new case. The second worker already follows the stored holder, and a changed type reaches it the same way a changed id set does. That path depends on a new holder counting as a new value, which it already must for id changes, given that two RunConfig descriptors look equal to the library. The visible consequence is that documents are now reloaded when a known type changes its schema, which is the purpose, and I mention it in the comments that describe the workers.

A test should drive the first worker with one type id and several schema values. It should show that an added property, a renamed property, a flipped optional flag, a changed annotation and a change inside a nested type each replace the stored descriptor, and that an equivalent schema built anew leaves the same holder in place. Two further cases are worth pinning: a self-referencing property type must finish and compare as equal to its own rebuilt copy, and an initial emission without task types must leave the null descriptor alone.

@@ -4,8 +4,9 @@
  * completion providers keyed by schema kind classes; these kinds are the ones attached through
  * ConfigSchema annotations in buildRunConfigSerialDescriptor. Two background workers keep things
  * current. One watches all run task entities, builds a combined descriptor and stores it in a
- * single RunConfigSchemaEntity. The other watches that stored descriptor together with every run
- * config document's text, and re-parses and re-commits each document when either changes.
+ * single RunConfigSchemaEntity, replacing it when a task type appears, disappears or changes its
+ * own schema. The other watches that stored descriptor together with every run config document's
+ * text, and re-parses and re-commits each document when either changes.
  */
 package fleet.frontend.run.impl.config
 
@@ -71,7 +72,9 @@
 
 /**
  * The two workers are launched independently, but the second does no committing until the first
- * has stored a holder with a non-null descriptor.
+ * has stored a holder with a non-null descriptor. From then on every holder stored by the first
+ * makes the second go over all run config documents again, so the first stores a new one only when
+ * the schema really differs.
  */
 internal fun ContributionScope.startRunConfigSchemaWorkers() {
   worker { collectConfigurationTypeSchema() }
@@ -171,7 +174,8 @@
 /**
  * The query maps every RunTaskEntity to a pair of its type id and its current schema value, and
  * the flow emits a fresh list whenever that result changes. A descriptor is rebuilt on each
- * emission, but it is written only under the id-set check below.
+ * emission, but it is written only if the set of type ids or the content of the schema differs
+ * from what is stored.
  */
 private suspend fun collectConfigurationTypeSchema() {
   query {
@@ -189,9 +193,12 @@
         it.set(RunConfigSchemaEntity.DescriptorHolderAttr, DescriptorHolder(null))
       }
       val newIds = taskSchemas.map { t -> t.first }.toSet()
-      // Only the set of type ids is compared. If a type's schema value changes while the ids stay
-      // the same, the stored keys and descriptor are left as they are.
-      if (newIds != runConfigSchemaEntity.keys) {
+      // A type may change its schema while the ids stay the same, so the descriptors are compared
+      // as well. A null stored descriptor means that no task types have been seen yet; it is
+      // replaced only once there are ids to store.
+      val storedDescriptor = runConfigSchemaEntity.descriptorHolder.descriptor
+      if (newIds != runConfigSchemaEntity.keys ||
+          (storedDescriptor != null && !isSameSchema(storedDescriptor, runConfigDescriptor))) {
         RunConfigFileParsing.logger.trace {
           "Updating the run configurations schema $newIds"
         }
@@ -202,7 +209,51 @@
   }
 }
 
-// Re-parses and re-commits every run config document whenever the schema descriptor changes.
+/**
+ * Tells whether two descriptors lay out the same schema on every level. The equality of
+ * descriptors is too coarse for this: for class descriptors it stops at the serial names and kinds
+ * of the element types, so a renamed property or a changed annotation would go unnoticed.
+ *
+ * The descriptor of a recursive type leads back to itself. [walkedPairs] holds the pairs whose
+ * elements have been walked already, and these are not descended into again.
+ */
+private fun isSameSchema(
+  stored: SerialDescriptor,
+  updated: SerialDescriptor,
+  walkedPairs: MutableSet<Pair<SerialDescriptor, SerialDescriptor>> = mutableSetOf(),
+): Boolean {
+  if (stored === updated) return true
+  if (!isSameLevel(stored, updated)) return false
+  // The level itself is compared before this check, so a repeated pair only skips the descent.
+  if (!walkedPairs.add(stored to updated)) return true
+  return (0 until stored.elementsCount).all { i ->
+    isSameSchema(stored.getElementDescriptor(i), updated.getElementDescriptor(i), walkedPairs)
+  }
+}
+
+/**
+ * Compares everything the two descriptors declare themselves, without looking into the descriptors
+ * of their elements. Elements are matched by position. Annotations count too, because they carry
+ * the ConfigSchema kinds that validation and completion are keyed by.
+ */
+private fun isSameLevel(stored: SerialDescriptor, updated: SerialDescriptor): Boolean {
+  if (stored.serialName != updated.serialName ||
+      stored.kind != updated.kind ||
+      stored.isNullable != updated.isNullable ||
+      stored.isInline != updated.isInline ||
+      stored.elementsCount != updated.elementsCount ||
+      stored.annotations != updated.annotations) {
+    return false
+  }
+  return (0 until stored.elementsCount).all { i ->
+    stored.getElementName(i) == updated.getElementName(i) &&
+    stored.isElementOptional(i) == updated.isElementOptional(i) &&
+    stored.getElementAnnotations(i) == updated.getElementAnnotations(i)
+  }
+}
+
+// Re-parses and re-commits every run config document whenever the schema descriptor changes, be it
+// through a new set of task types or through a new schema of a known type.
 private suspend fun updateRunConfigFilesOnDescriptorChange() {
   // The holder comes from the singleton entity; while no entity exists, mapNotNull drops the null
   // and nothing is emitted.
@@ -255,7 +306,9 @@
 
 /**
  * Pairs are sorted by type id so the sealed cases come out in the same order whatever order the
- * query returns; for example, ids "python" and "gradle" become gradle, then python.
+ * query returns; for example, ids "python" and "gradle" become gradle, then python. isSameSchema
+ * matches elements by position and relies on this order: without it, a mere reshuffling of the
+ * query result would pass for a schema change.
  */
 private fun buildRunConfigSerialDescriptor(tasks: List<Pair<String, ConfigurationType>>): SerialDescriptor {
   val name2Serializer: List<Pair<String, KSerializer<*>>> =
